Cancelling a cut does not reliably cancel it. Once the user confirms, the screen deletes the output after a fixed two seconds, whether or not the background cut has stopped writing. A cut that stops late can leave a partial file behind. A cut that finishes before it notices the interrupt is still sent to the media scanner and reported as a success, and then its file is deleted anyway. A confirmed cancel should always end as a failed cut with no output left. The screen should close only after the work has actually stopped.

Today cancelCutting does four things when a cut is running. It swaps the status text for the cancel message, interrupts cutThread and sets cutThread to null. It then posts a runnable on a fresh Handler that deletes outputPath and calls finish() 2000 ms later. The comment above that postDelayed says it gives the interrupted thread time to stop. Nothing checks whether it did. The delay is a guess, and the worker and the delete are never tied together.

The worker is not told about the cancel beyond the interrupt. When VideoCutter.cut returns or throws, the worker posts its completion runnable to the UI thread as usual. If finalSucceed is true, that runnable sets the done text, hides the cancel button and calls scanMediaFile(outputPath). It then sets cutThread to null and, unless the configuration is changing, calls cutter.TaskCallback.onEnd(outputPath, finalSucceed). None of it asks whether the user cancelled.

Two orderings show the problem. In the first, the user confirms at 90% and the cutter finishes its last few percent before it notices the interrupt. The completion runnable then sees finalSucceed true. It broadcasts two scan requests for the file and reports onEnd(outputPath, true). Shortly afterwards the delayed runnable deletes that same file. The caller has been told of a finished file that no longer exists.

In the second, the cutter takes longer than 2000 ms to react, perhaps while it is inside a long write. The delete runs first and the worker keeps writing, so the partial file comes back. The screen has already finished. The later completion runnable reports onEnd(outputPath, false) but nothing ever removes the partial output. Both outcomes break what a confirmed cancel promises.

The cause is that the knowledge "this cut was cancelled" lives only in the UI thread's cutThread = null, and it is lost as soon as it is written. The completion runnable has no way to tell a cancelled worker from a normal one. The cleanup is also timed by the clock rather than by the worker ending. So the fix is to keep the cancelled worker known until it actually stops, and to do the cleanup from the one place that runs exactly once after it has stopped, which is its own completion runnable.

I add a second UI-thread field, stoppingThread, next to cutThread. cancelCutting moves the worker from cutThread into stoppingThread and interrupts it, and it no longer posts anything. cutThread still becomes null as before, so the back key stops offering the dialog. In the worker, next to finalSucceed, I capture Thread.currentThread() into a final local worker for the completion runnable. Inside run() of the Thread subclass that is the worker itself. I cannot use this there, because inside the anonymous Runnable it means the Runnable.

The completion runnable first checks whether worker == stoppingThread. If so, it clears stoppingThread. Unless the configuration is changing, it then deletes outputPath, reports cutter.TaskCallback.onEnd(outputPath, false) and calls finish(), and it returns without scanning anything. The normal path below is untouched for cuts that were not cancelled. In the first ordering above, the cancelled cut now ends with the file deleted, no scan broadcast and onEnd(outputPath, false). In the second, the delete waits until the cutter has really returned, so nothing writes after it and no partial file survives.

I considered keeping the delayed Handler and making the delay longer, or having the delayed runnable check Thread.isAlive() and post itself again. A longer delay is still a guess. Polling adds a loop and timing to something the completion runnable already knows exactly. The android.os.Handler import then has no use, so it goes.

Reporting a cancel as failure is a change callers may notice. Before, a cancel produced onEnd with whatever finalSucceed happened to be: usually false, but true in the first ordering. Now a confirmed cancel always yields false, and it comes after the delete rather than in a race with it. That is the intended behaviour.

The config-change case needs care. onDestroy already interrupts and joins a running worker, and the existing comment says a screen made anew must not write the same file alongside the old one. The recreated screen reads the same extras, so it will probably start a new cut of the same outputPath. If the old screen's cancelled worker finished after that and deleted outputPath, it would destroy the new screen's file. The old 2000 ms runnable had exactly that hazard, because it ran on the main looper regardless of destruction. So the new cancelled branch skips delete, onEnd and finish while isChangingConfigurations() is true, the same check the success path already uses for onEnd. onDestroy must also join a worker that is still stopping, not only a running one. It now picks cutThread if set and otherwise stoppingThread, interrupts it and joins it. The two are never both set, because startCutting runs only from onCreate and cancelCutting moves the thread from one field to the other.

The screen now waits on the worker, so I have to decide what the back key does in that window. Before, back with cutThread null fell through to default handling and closed the screen at once. Now that would destroy the screen mid-stop and make onDestroy block the UI thread in join until the cutter reacts. The screen closes itself as soon as the worker stops, so onKeyDown now swallows back while stoppingThread is non-null. The comment above it, which says back is intercepted only while a cut runs, is updated.

cancelCutting can still be reached a second time, for instance from a second dialog opened before the first was confirmed. With cutThread null and stoppingThread set, it must not finish early. It now does nothing in that case, and it finishes immediately only when neither field is set, which keeps the old "no cut running, just close" behaviour. Progress callbacks already queued, or still arriving from a cut that is stopping, would keep changing the progress image behind the cancel message. The progress runnable therefore returns early when cutThread is null. That is true only after a cancel, because startCutting assigns cutThread before start() and every progress post is queued before the completion post.

One limit remains. The screen now closes only when VideoCutter.cut returns. If the cutter ignored interrupts entirely, the cancel message would stay up until the cut ended naturally. The existing design already depends on the interrupt being honoured, and the cutter probably checks it, so I am not adding a timeout.

A test should cover three things. First, confirm cancel on a cutter stub that completes normally after the interrupt: the result must be onEnd(outputPath, false), no file at outputPath, finish() called and no scan broadcast. Second, stub a cutter that keeps writing for longer than two seconds after the interrupt: the file must be absent once the screen finishes. Third, cancel followed by a configuration change: the old screen must neither delete outputPath nor report onEnd. It should also check that back is consumed while the cancel is pending.

@@ -15,7 +15,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +37,13 @@
      */
     @Nullable
     public Thread cutThread;
+    /**
+     * Written only on the UI thread. cancelCutting moves the interrupted worker here from
+     * cutThread, and the worker's completion runnable clears it once the worker has stopped.
+     * Non-null means a cancelled cut may still be writing to outputPath.
+     */
+    @Nullable
+    public Thread stoppingThread;
     public Uri inputUri;
     public String outputPath;
     /**
@@ -86,24 +92,31 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is intercepted only while a cut is running; otherwise it falls through to the
-        // default handling.
+        // Back is intercepted while a cut is running or a cancelled cut is still stopping;
+        // otherwise it falls through to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && cutThread!=null) {
             showCancelDialog();
             return true;
         }
+        // While a cancelled cut is stopping, back is swallowed: the screen closes by itself once
+        // the worker has stopped and its partial output is gone.
+        if (keyCode == KeyEvent.KEYCODE_BACK && stoppingThread != null) {
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A cut still running is stopped, and waited for, so that it holds no closed screen and a
-        // screen made anew does not write the same file alongside it.
-        if (cutThread != null) {
-            cutThread.interrupt();
+        // A cut still running, or one cancelled but not yet stopped, is stopped and waited for,
+        // so that it holds no closed screen and a screen made anew does not write the same file
+        // alongside it.
+        Thread worker = cutThread != null ? cutThread : stoppingThread;
+        if (worker != null) {
+            worker.interrupt();
             try {
-                cutThread.join();
+                worker.join();
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -138,29 +151,20 @@
     }
 
     /**
-     * Swaps the status text for the cancel message, interrupts the worker and clears cutThread so
-     * the back key no longer opens the dialog. After 2000 ms it deletes whatever is at outputPath
-     * and closes the screen. With no cut running it just closes.
+     * Swaps the status text for the cancel message, interrupts the worker and moves it from
+     * cutThread to stoppingThread so the back key no longer opens the dialog. The worker's
+     * completion runnable then deletes whatever is at outputPath and closes the screen, once the
+     * worker has actually stopped writing. While a cancelled cut is still stopping this does
+     * nothing; with no cut at all it just closes.
      */
     public void cancelCutting(){
         if(cutThread!=null){
             statusText.setVisibility(View.GONE);
             cancelTextView.setVisibility(View.VISIBLE);
-            cutThread.interrupt();
+            stoppingThread = cutThread;
             cutThread = null;
-            // give the interrupted thread time to stop before removing the partial output
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The result of delete is not checked, so a missing file is not an error here.
-                    File fileOutput = new File(outputPath);
-                    fileOutput.delete();
-                    finish();
-                }
-            }, 2000);
-
-        } else {
+            stoppingThread.interrupt();
+        } else if (stoppingThread == null) {
             finish();
         }
     }
@@ -253,6 +257,9 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A cancelled cut may still report progress while it stops;
+                                    // the cancel message stays in place of the progress then.
+                                    if (cutThread == null) return;
                                     // fraction is expected in 0..1 and is truncated. For example,
                                     // 0.57 gives 57% and level 11; 1.0 gives 100% and level 20.
                                     int progress = (int) (fraction * 100);
@@ -274,12 +281,30 @@
                 }
                 // Copied to a final local so the anonymous runnable below can capture it.
                 final boolean finalSucceed = succeed;
-
-                // Completion handling is posted to the UI thread because it touches views and
-                // cutThread, which the UI thread also reads.
+                // Kept so the runnable below can tell whether this worker was cancelled meanwhile.
+                final Thread worker = Thread.currentThread();
+
+                // Completion handling is posted to the UI thread because it touches views,
+                // cutThread and stoppingThread, which the UI thread also reads.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (worker == stoppingThread) {
+                            // The user cancelled this cut and the worker has now stopped, so the
+                            // partial output can no longer be written to after it is deleted. A
+                            // cancelled cut is reported as failed even if it reached the end, and
+                            // nothing is scanned. When the screen is being made anew the new
+                            // screen's cut owns outputPath, so the file is left alone.
+                            stoppingThread = null;
+                            if (!isChangingConfigurations()) {
+                                // The result of delete is not checked, so a missing file is not an error here.
+                                File fileOutput = new File(outputPath);
+                                fileOutput.delete();
+                                cutter.TaskCallback.onEnd(outputPath, false);
+                                finish();
+                            }
+                            return;
+                        }
                         if (finalSucceed) {
                             // txt_done_cutting is a format string that takes the output path.
                             statusText.setText(String.format(getString(R.string.txt_done_cutting), outputPath));
